An account row only exposes its amounts as display-formatted strings. Nothing can compare them or combine them, and the row cannot say whether the account is closed or blocked. Screens that need to know how much money is really usable, or whether a debit from the account is possible, would each have to re-parse raw fields and repeat the rules. The account model should offer the amounts as numbers, report closed, blocked and arrested states, and compute the spendable balance in both numeric and formatted form. Existing getters and mapToAccount must keep returning exactly what they return today.

The row keeps five money fields: arrestedAmount, balance, blockedAmount, minimalBalance and plannedBalance. Each is stored as the raw string received, and its getter runs the string through UiHelpers.formatMoney, returning "" for null or empty. That suits a label. It is useless for anything that needs arithmetic or comparison. A formatted string cannot be safely parsed back, and the getter merges "missing" with "empty", so a caller cannot even tell whether a value exists.

The state of the account is also spread across raw fields with no interpretation. closedDate is a plain string, blockReason is a plain string, and the blocked and arrested amounts exist only as formatted text. Working out "is this account usable, and for how much" therefore means reaching into the raw data. The row is the only object that holds that data unformatted, so the row should answer those questions.

I keep every existing getter untouched. The adapters and fragments put getBalance and getAlias straight into text views. The requisites screen shows getBalance and getTypeTranslation. mapToAccount pushes the formatted balance into Account. All of that has to behave exactly as now. So the new behaviour sits alongside the old: a numeric accessor for each amount, status queries, and a spendable-balance computation. Nothing is reformatted or redefined.

The numeric accessors share one private static parser. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. It does not try to guess locale separators or strip currency marks. The field comment says amounts are kept exactly as received, so the parser accepts only a plain decimal string and reports anything else as unreadable. Guessing at other formats could silently produce a wrong number, which is worse than no number for money. BigDecimal rather than double keeps the received scale and avoids binary rounding. That matters because results may be shown or compared against user-entered amounts.

Each accessor is named after its getter with a Value suffix: getArrestedAmountValue, getBalanceValue, getBlockedAmountValue, getMinimalBalanceValue and getPlannedBalanceValue. They sit right after the getter they mirror, so each pair reads together. These are new public methods, and Gson only looks at the annotated fields. The wire format and the @Keep behaviour are unaffected.

For state, isClosed is true when closedDate holds any non-blank text. The date is not parsed, and its presence is the signal. isBlocked is true when blockReason holds non-blank text. I considered also treating a positive blockedAmount as a blocked account. A blocked amount is a partial hold on part of the money, though, not a block on the whole account. Folding it into isBlocked would make every account with a small hold unusable. So blocked amounts only reduce the spendable balance. isArrested reports a positive arrested amount, because an arrest is only meaningful when it holds money.

The spendable balance starts from getBalanceValue. If the balance cannot be read, the result is null, because subtracting holds from an unknown would produce a misleading number. From a readable balance it subtracts the blocked amount, the arrested amount and the minimal balance, but only where each is readable and positive. A missing, unreadable, zero or negative hold therefore changes nothing and cannot inflate the result. The result is clamped at zero, since a negative "available" amount has no sensible meaning for spending. It is also what an overdrawn balance should show.

Subtracting minimalBalance is deliberate. A minimal balance is an amount that has to stay on the account, so it is not spendable. If the backend ever sends it with a different meaning, this is the one place to revisit. That should still be checked against how the accounts screens describe it.

The formatted counterpart, getAvailableBalance, follows the existing getters' contract. It returns "" when there is no number, and otherwise calls UiHelpers.formatMoney with the plain string of the result. That is the same call with the same kind of argument the other getters already make. The output for a computed 1200.00 should therefore look like getBalance's output for a received "1200.00". That is probably the case, since formatMoney takes a raw amount string.

canDebit ties the pieces together for transfer screens. It returns false for a null, zero or negative amount, for a closed or blocked account, and for an unreadable balance. Otherwise it is true when the spendable balance is at least the requested amount. The comparison uses compareTo, not equals, so "100" and "100.00" count as the same amount.

Take balance "1500.00", blockedAmount "200.00", arrestedAmount "" and minimalBalance "100.00". Today getBalance returns formatMoney("1500.00") and getBlockedAmount returns formatMoney("200.00"), and nothing gives the usable sum. With the new code getBalance is unchanged. getBalanceValue is 1500.00, getArrestedAmountValue is null, isArrested is false, and getAvailableBalanceValue is 1500.00 − 200.00 − 100.00 = 1200.00. getAvailableBalance is formatMoney("1200.00"). canDebit(1200.00) is true, and canDebit(1200.01) is false. Now add a non-blank blockReason: isBlocked becomes true and canDebit is false for any amount, while the available value itself still reads 1200.00.

Now take a balance of "abc". Today getBalance passes "abc" to formatMoney, and that stays exactly as it is. Under the new code getBalanceValue is null, getAvailableBalanceValue is null, getAvailableBalance is "", and canDebit returns false. An unreadable balance never looks like money that can be spent.

The other edits keep the documentation honest. The header comment gains a sentence about the numeric accessors, the status queries and the spendable balance. The amount-field comment notes that the numeric accessors parse on request. mapToAccount and its comment are left alone, because the Account still receives the formatted balance as before. The only new import is java.math.BigDecimal.

Tests should pin down several things. The parser must return null for null, "", "   " and "12,50", and parse "  12.50 " to 12.50. The subtraction must ignore negative holds, and the clamp must give zero when holds exceed the balance. isBlocked must stay false when only blockedAmount is set. canDebit must be false for a closed account regardless of funds, and must use compareTo, so "100" and "100.00" are treated as equal. One more test should confirm that getBalance still returns "" for null and that mapToAccount still sets the type to "ACCOUNT".

@@ -2,12 +2,16 @@
  * Describes one account entry in the accounts response, adding account fields to those inherited
  * from ProductRowUniversal. The amount getters pass the stored string through
  * UiHelpers.formatMoney and return an empty string when it is null or empty. The other getters
- * return the raw stored value, which may be null. mapToAccount turns the row into a generic
- * Account for code that works with any product type.
+ * return the raw stored value, which may be null. Each amount is also available as a BigDecimal,
+ * parsed from the raw string, and the row reports whether it is closed, blocked or arrested and how
+ * much of the balance is actually spendable. mapToAccount turns the row into a generic Account for
+ * code that works with any product type.
  */
 package models.retrofit_models.accounts;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,7 @@
     private String alias;
     /**
      * Amount fields are kept exactly as received and are formatted only on read, so setters expect
-     * the unformatted string.
+     * the unformatted string. The numeric accessors parse the same raw string on request.
      */
     @SerializedName("arrestedAmount")
     @Expose
@@ -80,18 +84,93 @@
         } else return "";
     }
 
+    /**
+     * Returns the arrested amount as a number, or null when it is missing, empty or not a plain
+     * decimal string.
+     */
+    public BigDecimal getArrestedAmountValue() {
+        return parseAmount(arrestedAmount);
+    }
+
+    /**
+     * True when a positive amount on the account is arrested.
+     */
+    public boolean isArrested() {
+        BigDecimal arrested = getArrestedAmountValue();
+        return arrested != null && arrested.signum() > 0;
+    }
+
     public String getBalance() {
         if (balance != null && !balance.isEmpty()) {
             return UiHelpers.formatMoney(balance);
         } else return "";
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing, empty or not a plain decimal
+     * string.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the part of the balance that can actually be spent: the balance minus the blocked
+     * amount, the arrested amount and the minimal balance. Holds that are missing, unreadable or not
+     * positive are ignored. The result is never below zero. Returns null when the balance itself
+     * cannot be read.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        BigDecimal available = getBalanceValue();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal[] holds = {getBlockedAmountValue(), getArrestedAmountValue(), getMinimalBalanceValue()};
+        for (BigDecimal hold : holds) {
+            if (hold != null && hold.signum() > 0) {
+                available = available.subtract(hold);
+            }
+        }
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Formatted like getBalance: the spendable amount through UiHelpers.formatMoney, or "" when the
+     * balance cannot be read.
+     */
+    public String getAvailableBalance() {
+        BigDecimal available = getAvailableBalanceValue();
+        if (available != null) {
+            return UiHelpers.formatMoney(available.toPlainString());
+        } else return "";
+    }
+
+    /**
+     * True when the account is open, not blocked, and its spendable balance covers the given
+     * positive amount.
+     */
+    public boolean canDebit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || isClosed() || isBlocked()) {
+            return false;
+        }
+        BigDecimal available = getAvailableBalanceValue();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
 
     public String getBlockReason() {
         return blockReason;
+    }
+
+    /**
+     * True when the bank gives a reason for blocking the account. A blocked amount alone is a partial
+     * hold and only reduces the available balance.
+     */
+    public boolean isBlocked() {
+        return blockReason != null && !blockReason.trim().isEmpty();
     }
 
     public String getBlockedAmount() {
@@ -101,10 +180,25 @@
     }
 
     /**
+     * Returns the blocked amount as a number, or null when it is missing, empty or not a plain
+     * decimal string.
+     */
+    public BigDecimal getBlockedAmountValue() {
+        return parseAmount(blockedAmount);
+    }
+
+    /**
      * Dates are kept as the raw strings received and are not parsed.
      */
     public String getClosedDate() {
         return closedDate;
+    }
+
+    /**
+     * True when a closing date is present. The date itself is not parsed.
+     */
+    public boolean isClosed() {
+        return closedDate != null && !closedDate.trim().isEmpty();
     }
 
     public String getDefaultAlias() {
@@ -117,6 +211,14 @@
         } else return "";
     }
 
+    /**
+     * Returns the minimal balance as a number, or null when it is missing, empty or not a plain
+     * decimal string.
+     */
+    public BigDecimal getMinimalBalanceValue() {
+        return parseAmount(minimalBalance);
+    }
+
     public String getOpenedDate() {
         return openedDate;
     }
@@ -125,6 +227,14 @@
         if (plannedBalance != null && !plannedBalance.isEmpty()) {
             return UiHelpers.formatMoney(plannedBalance);
         } else return "";
+    }
+
+    /**
+     * Returns the planned balance as a number, or null when it is missing, empty or not a plain
+     * decimal string.
+     */
+    public BigDecimal getPlannedBalanceValue() {
+        return parseAmount(plannedBalance);
     }
 
     public String getType() {
@@ -207,4 +317,23 @@
         this.typeTranslation = typeTranslation;
     }
 
+    /**
+     * Parses a raw amount string. Only plain decimal strings are accepted, so anything else yields
+     * null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
